Every frame of an animation clip in the resource script has to repeat its duration, width and height, even when all frames of the clip share them. A missing value aborts the whole load. Clips should be able to give these once, with frames overriding them where they differ.

Today `readClip` reads each frame's `duration`, `width` and `height` with `getDouble`. A frame that leaves any of them out throws a JSONException, which `load` turns into a GameException prefixed with "resource index: ". Any keys of those names on the clip object itself are ignored; only `repeat` and `frames` are read there. Most sprite strips use one cell size and often one frame time, so the script ends up repeating the same three numbers on every frame. A typo in one of those copies only shows up as a failed load.

I want clip-level defaults with per-frame override. The defaults do not follow the pattern the method already uses for optional values like `repeat` and `transform`. There is a tempting shortcut: `optDouble` with a default on the frame. But that would hide the case where neither the clip nor the frame gives a value, and silently produce 0 or NaN sizes. So I mark an absent clip value with NaN. A frame falls back to the clip value only when it lacks the key and the clip has one. Otherwise it calls `getDouble` exactly as now, so the error for a truly missing value stays the same. The clip value is read with `has` plus `getDouble` rather than `optDouble`. That way a non-numeric clip-level `duration` fails the load instead of quietly meaning "no default".

Take a clip {"duration":0.1,"width":32,"height":32,"frames":[{"image":"a"},{"image":"b","duration":0.2}]}. Under the present lines, frame "a" has no `duration`, so the load fails with a GameException. Under the new lines, "a" gets duration 0.1, width 32 and height 32. Frame "b" gets duration 0.2 and the same 32 by 32. A clip with no defaults whose frames give everything behaves exactly as before. A clip with no defaults and a frame missing `width` still fails the same way.

The comment above the frames loop says every frame needs duration, width and height, so it has to change. A test should pin down three cases: fallback to the clip value, a frame value beating the clip value, and a load that still fails when neither gives a value.

@@ -90,20 +90,37 @@
 		}
 	}
 
+	private static double clipValue(JSONObject clip, String key) throws JSONException {
+		// NaN marks a value the clip does not give for all its frames.
+		return clip.has(key) ? clip.getDouble(key) : Double.NaN;
+	}
+
+	private static double frameValue(JSONObject frame, String key, double fallback) throws JSONException {
+		// Without a clip value the frame's own value is required.
+		if (frame.has(key) || Double.isNaN(fallback)) {
+			return frame.getDouble(key);
+		}
+		return fallback;
+	}
+
 	private static AnimationClip readClip(JSONObject json) throws JSONException {
 		AnimationClip clip = new AnimationClip();
 		// A missing repeat defaults to 0, which AnimationClip treats as looping forever.
 		clip.repeatCount = json.optInt("repeat", 0);
-		// Each clip needs a frames array, and each frame needs an image, duration, width and
-		// height; only transform is optional.
+		// A clip may give duration, width and height once for all its frames; a frame's own
+		// value wins. Each clip needs a frames array, and each frame needs an image plus any of
+		// those three the clip does not give; only transform is optional.
+		double duration = clipValue(json, "duration");
+		double width = clipValue(json, "width");
+		double height = clipValue(json, "height");
 		JSONArray frames = json.getJSONArray("frames");
 		for (int i = 0; i < frames.length(); i++) {
 			JSONObject f = frames.getJSONObject(i);
 			AnimationFrame frame = new AnimationFrame();
 			frame.imageName = f.getString("image");
-			frame.duration = (float) f.getDouble("duration");
-			frame.width = (float) f.getDouble("width");
-			frame.height = (float) f.getDouble("height");
+			frame.duration = (float) frameValue(f, "duration", duration);
+			frame.width = (float) frameValue(f, "width", width);
+			frame.height = (float) frameValue(f, "height", height);
 			frame.transform = f.optInt("transform", 0);
 			clip.frames.add(frame);
 		}
